Any command kind above 3, including a mistyped or future one, silently runs recoverPlayback on the engine and reports success. Only kind 4 should mean recover playback. Any other value should leave the engine alone and report an error to the caller, so wiring mistakes surface instead of disturbing playback.

The switch in run handles kinds 0 to 3 explicitly, and everything else falls out of the switch into the recoverPlayback block. The class header says so too: "any other value recovers playback". The plugin creates commands with kinds 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach that block. Today a value such as 7 also takes that path. It calls recoverPlayback on whatever engine is installed and posts a CompletionRunnable labelled 5. The caller is told it succeeded, and a command it never asked for runs against a live engine.

I want kind 4 to be an explicit case, and a default branch that rejects the rest. The recoverPlayback code after the switch can stay where it is if case 4 simply breaks out of the switch. The default branch then posts and returns, so only kind 4 reaches that code. The alternative is to move the block into a private method, as warmHosts already is, and call it from case 4. That would work too, but it moves a whole try/catch for no gain in behaviour.

For the rejection I reuse ErrorReportRunnable, which already carries a Throwable to the callback through mainHandler. I wrap an IllegalArgumentException naming the kind. I pass kind as the label, since the existing comment notes that both result runnables ignore their label. The default branch reads no engine field and takes no lock, so an unknown kind cannot touch the engine even when one is running. Two comments become false and need mending: the class header's "any other value recovers playback" and the note above the recoverPlayback block that says any kind other than 0 to 3 lands there.

With kind 4 the flow is unchanged: it breaks out of the switch, recovers playback if an engine exists, and posts CompletionRunnable with 5 or ErrorReportRunnable with 6. With kind 7 the engine is untouched and the callback gets an error. A test should check that kinds 0 to 4 behave as before. It should also check that a negative kind and a kind of 5 or more both produce an error and no call on the handle.

@@ -2,7 +2,8 @@
  * Runs one engine command picked by kind against the plugin's shared UrmeEngineHandle, then
  * reports the outcome by posting a CompletionRunnable or ErrorReportRunnable to the plugin's
  * mainHandler. Kind 0 stops and clears the engine, 1 enables P2P, 2 disables it, 3 warms hosts,
- * and any other value recovers playback. Each command reads the engine field under engineLock and
+ * and 4 recovers playback. Any other value leaves the engine untouched and reports an
+ * IllegalArgumentException to the callback. Each command reads the engine field under engineLock and
  * then calls the handle outside the lock, so a slow engine call does not block other readers of
  * the field. A null engine means there is nothing to do, and it is still reported as success.
  */
@@ -136,8 +137,16 @@
             case 3:
                 warmHosts();
                 return;
+            case 4:
+                break;
+            default:
+                // An unrecognised kind is a caller mistake; report it instead of acting on the
+                // engine.
+                engine.mainHandler.post(new ErrorReportRunnable(callback,
+                        new IllegalArgumentException("Unknown engine command kind: " + kind), kind));
+                return;
         }
-        // Any kind other than 0 to 3 lands here and runs recoverPlayback.
+        // Only kind 4 lands here and runs recoverPlayback.
         P2pSdkPlugin p2pSdkPlugin4 = engine;
         CallResult resultCallback4 = this.callback;
         try {
